Today every KLAMMERN record in a movement block sends its clinging amoeba to the INIAI as soon as it is read, before the block's end record has been seen. If the block is cut short by running out of tokens or by an unknown token, the clinging amoebae have already moved and the amoeba they cling to never does, which leaves the board inconsistent. I'd like an opt-in way to hold clinging moves back until the block is confirmed by BEWEGUNG_ENDE. The current behaviour must stay the default, and a complete block should produce the same calls as it does now.

The handler reads three header ints (player, amoeba, direction) and then loops over sub-records. FLUCHT and TENTAKEL only set local state that goes with the final call, but KLAMMERN reads two ints and calls ui.moveAmoeba(tentaclePlayer, tentacleAmoeba, direction, false, null) right away. The final move is sent only in the BEWEGUNG_ENDE branch. When tok.next() fails the handler logs "Unexpected end of tokens." and returns, and when it meets an unknown token it logs and stops the loop. In both cases the main amoeba is never moved, yet every clinging move read so far has already reached the INIAI. That partial application is the gap: a clinging amoeba can only move because the amoeba it clings to moves, so applying one without the other is never right.

I want this as an option rather than a flat change, because some INIAI implementations may want the clinging moves streamed as they arrive, and changing the order of calls for everyone is more than I want to risk. So the class keeps a public no-argument constructor that behaves exactly as today, and gains a second constructor taking a boolean that asks for clinging moves to be deferred. The flag lives in a final field, so a handler's behaviour cannot change between blocks.

With deferring on, KLAMMERN stores the pair {tentaclePlayer, tentacleAmoeba} in a local list instead of calling the INIAI. In the BEWEGUNG_ENDE branch the stored pairs are sent first, in the order they were read and with the header's direction, and then the main move follows. I pick "before" deliberately: under the present lines clinging calls always come before the main call, since they are issued while the loop runs and the main call comes last. Sending the deferred ones just before the main call keeps the sequence the INIAI sees identical for any well-formed block, so the option only makes a difference when a block is broken. The list is local to handle, so nothing leaks from one block into the next.

An alternative would be to undo clinging moves on failure, but the INIAI offers no such call, and holding the moves back is both simpler and correct. Another would be to keep the list in a field, but that would make the handler stateful across calls for no gain.

On the two bail-out paths I add a warning naming how many deferred moves are dropped, only when the list is not empty, so that a default handler (whose list always stays empty) logs exactly as before. The existing error texts stay as they are. If tok.getInt() throws in the middle of a block, the exception propagates as today; in deferred mode the collected moves are simply lost with it, which is the intended outcome. The file's header comment says each KLAMMERN moves a clinging amoeba at once, and the comment in the end branch says a bail-out exits without the final call; both need updating to cover the deferred mode.

For example, take header 1 2 3, then KLAMMERN 4 5, then an unknown token FOO. Under the present lines the INIAI receives moveAmoeba(4, 5, 3, false, null), then the error is logged and the main amoeba stays put. With deferring on, the INIAI receives nothing, and the log shows the unknown-token error followed by "Dropping 1 deferred clinging move(s)." For a complete block of header 1 2 3, KLAMMERN 4 5, FLUCHT, BEWEGUNG_ENDE 1 2, both modes give moveAmoeba(4, 5, 3, false, null) followed by moveAmoeba(1, 2, 3, true, null).

A test should pin down four things. The default constructor still moves clinging amoebae before the end record. Deferred mode sends no call at all for a block that ends early or hits an unknown token. Deferred mode sends the same calls, in the same order, as default mode for a complete block with several KLAMMERN records. And mismatched end ids are still only warned about, with the deferred moves sent as well.

@@ -1,19 +1,40 @@
 /*
  * Parses one movement block: header ids for player, amoeba and direction, then sub-records until
  * BEWEGUNG_ENDE, forwarding moves to the INIAI. FLUCHT and TENTAKEL only collect state that goes
- * with the final move, while each KLAMMERN moves a clinging amoeba at once, in the same direction.
+ * with the final move. By default each KLAMMERN moves a clinging amoeba at once, in the same
+ * direction; a handler that defers clinging holds those moves back until BEWEGUNG_ENDE.
  */
 package de.pellalor.swpsuppe.parser;
 
 import de.pellalor.swpsuppe.Const;
 import de.pellalor.swpsuppe.INIAI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
 public class BewegungHandler implements ParseHandler, Const {
     private static final Logger L = Logger.getLogger(BewegungHandler.class);
+
+    /** Whether KLAMMERN moves wait for BEWEGUNG_ENDE instead of going to the INIAI at once. */
+    private final boolean deferClinging;
+
+    /**
+     * Creates a handler that moves clinging amoebae as soon as their KLAMMERN record is read.
+     */
+    public BewegungHandler() {
+        this(false);
+    }
+
+    /**
+     * @param deferClinging if true, KLAMMERN moves are held back and sent only once BEWEGUNG_ENDE
+     *            is read, right before the final move; a block that ends early sends none of them
+     */
+    public BewegungHandler(boolean deferClinging) {
+        this.deferClinging = deferClinging;
+    }
 
     /**
      * @inheritDocs
@@ -27,10 +48,13 @@
         // e.g. FLUCHT then BEWEGUNG_ENDE 1 2 gives moveAmoeba(1, 2, direction, true, null).
         boolean flee = false;
         int[] food = null;
+        // Clinging moves held back while deferClinging is set, as {player, amoeba} pairs.
+        final List<int[]> clinging = new ArrayList<int[]>();
         boolean running = true;
         while (running) {
             if (!tok.next()) {
                 L.error("Unexpected end of tokens.");
+                if (!clinging.isEmpty()) L.warn("Dropping " + clinging.size() + " deferred clinging move(s).");
                 return;
             }
             t = tok.getString();
@@ -39,8 +63,13 @@
                 final int amoeba2 = tok.getInt();
                 if (player != player2) L.warn(t + " got " + player2 + ", expected " + player);
                 if (amoeba != amoeba2) L.warn(t + " got " + amoeba2 + ", expected " + amoeba);
+                // Deferred clinging moves go first, in the order they were read, so the INIAI sees
+                // the same sequence of calls as without deferring.
+                for (int[] c : clinging) {
+                    ui.moveAmoeba(c[0], c[1], direction, false, null);
+                }
                 // Mismatched end ids are only warned about and the header values are used; an
-                // unknown token or running out of tokens exits without this call.
+                // unknown token or running out of tokens exits without this call or the deferred ones.
                 ui.moveAmoeba(player, amoeba, direction, flee, food);
                 running = false;
             } else if (t.equals("FLUCHT")) {
@@ -48,11 +77,16 @@
             } else if (t.equals("KLAMMERN")) {
                 final int tentaclePlayer = tok.getInt();
                 final int tentacleAmoeba = tok.getInt();
-                ui.moveAmoeba(tentaclePlayer, tentacleAmoeba, direction, false, null);
+                if (deferClinging) {
+                    clinging.add(new int[] {tentaclePlayer, tentacleAmoeba});
+                } else {
+                    ui.moveAmoeba(tentaclePlayer, tentacleAmoeba, direction, false, null);
+                }
             } else if (t.equals("TENTAKEL")) {
                 food = tok.getFood();
             } else {
                 L.error("Unknown token, bailing out: " + t);
+                if (!clinging.isEmpty()) L.warn("Dropping " + clinging.size() + " deferred clinging move(s).");
                 running = false;
             }
             tok.flush();
